Status bar height and window width are asked for from list adapters, where the same question can come up for many rows. Today each status bar query searches the platform's resources by name again, although the answer to that search never changes while the app runs. Each window width query goes through the activity's window and decor view more than once, and can force a decor view to be built just to learn that it has no width. Make both queries cheap to repeat. Returned values must stay the same, including after rotation or a density change, and a width query should no longer create the decor view.

The costly line is in getStatusBarHeight. On every call it runs getIdentifier with the name status_bar_height, the type dimen and the package android, and only then reads the pixel size. A lookup by name is the slow way into the resource tables: the strings have to be matched before an id comes out, while reading a dimension by id goes more or less straight to the entry. The platform documentation itself advises against getIdentifier where an id can be used.

That matters because of who asks. CourseChatListAdapter2 and CourseLandChatListAdapter both use the status bar height to place something vertically, subtracting half of it and a further 44. ChineseTextListAdapter passes getWindowWidth less 60 dp to a builder. I have not checked how often each of these runs per row, but adapter code is probably reached many times during scrolling or popup handling, on the main thread.

The two parts of the status bar query have very different lifetimes. The id belongs to the framework's own resources, which are the same for every Context in the process, so it does not change while the app runs. The pixel size does change: it depends on the density and configuration of the Resources it is read from, and some devices use a different height in landscape. So I keep the id and go on reading the size from the caller's resources every time.

Keeping the finished height in a static field would save one more read, but it would go stale after a rotation or a display size change, and popups would then be placed wrongly. Keying the height by configuration would avoid that at the price of much more code and an invalidation rule to get right. The name search is the part that is plainly wasted, so that is where I stop.

The stored id needs a state for not yet looked up. Zero cannot serve, because zero is what getIdentifier returns when the dimension is undefined, and the present code already treats it that way by returning a height of 0. If zero meant both things, a device without the dimension would repeat the failing search on every call. I start from -1 and store whatever the first lookup gives, zero included.

Threading needs a little thought, since these are static methods that anyone may call. Two threads may both find the field unresolved and both search, but they get the same id, and an int write is atomic. The method works on a local copy, so it cannot test one value and return another. In the worst case there are a few extra searches at the start, which does not justify a lock or a volatile field.

As an example, take a status bar of 24 dp at density 2.75. Under the present lines the first call searches by name, gets a positive id and returns 66, and the twentieth call does exactly the same work again. Under the new lines the first call searches and returns 66, and the other nineteen go straight to getDimensionPixelSize with the kept id and also return 66. A popup in CourseChatListAdapter2 with y at 500 lands at 500 - 33 - 44, which is 423, either way.

The window width has a smaller form of the same weakness. For a laid-out Activity the condition calls getWindow twice and getDecorView once, and the return statement goes through getWindow and getDecorView again and reads the width a second time. None of these is expensive alone, but the repetition buys nothing. Reading the width once into a local also makes it obvious that the value tested is the value returned.

There is a more interesting cost when the Activity has no decor view yet. In that state getDecorView does not merely report; it builds the decor, which is real work and also settles window features early. The fresh view has a width of 0, so the present code then drops it and returns the metrics width. peekDecorView answers the same question without building anything, and null can simply count as a width of 0.

That is the one side effect a caller could notice: asking for the width before the content view is set no longer brings the decor view into being. The returned number is the same. On a screen of 1080 pixels, an Activity without a decor view gets 1080 from the metrics under both versions; once layout has given the decor 540 pixels in split screen, both return 540. An Activity with a null window and a Context that is not an Activity still fall through to getScreenWidth.

I put the decor reading into a small private method that returns 0 for every case where no width is available. This keeps getWindowWidth down to one question, whether there is a positive decor width, and avoids nested null checks around the fallback. The signatures of both public methods stay as they are, so the adapters need no attention.

A test should use Resources that count calls to getIdentifier: two height queries should cause one search and two reads of the size, and changing the size between them should change the second result. An undefined dimension should give 0 twice with a single search. Since the id lives in a static field, such tests have to reset it or run in a fresh class loader. For the width, I want a null window, a window whose peekDecorView returns null with getDecorView never called, a decor of width 0, and one of positive width.

@@ -1,6 +1,7 @@
 /*
  * Reads display sizes from the resources' DisplayMetrics or from the WindowManager, and converts
  * dp to pixels. The alias methods each forward to dp2px, getScreenWidth or getScreenHeight.
+ * The resource id behind the status bar height is looked up by name once and then kept.
  */
 package app.util;
 
@@ -10,12 +11,24 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * 屏幕尺寸与 dp/px 换算
  */
 public class ScreenUtils {
+
+    /**
+     * 状态栏高度的资源 id 还没有查找过
+     */
+    private static final int RES_ID_UNRESOLVED = -1;
+
+    /**
+     * 已查到的状态栏高度资源 id；0 表示系统没有定义该尺寸
+     */
+    private static int sStatusBarHeightResId = RES_ID_UNRESOLVED;
 
     /**
      * dp 转 px，四舍五入
@@ -70,12 +83,28 @@
      */
     public static int getWindowWidth(Context context) {
         // The decor view's width is used only after layout has given it a positive size. Before
-        // that it is 0, and the metrics width is returned instead.
-        if (context instanceof Activity && ((Activity) context).getWindow() != null
-                && ((Activity) context).getWindow().getDecorView().getWidth() > 0) {
-            return ((Activity) context).getWindow().getDecorView().getWidth();
+        // that it counts as 0, and the metrics width is returned instead.
+        if (context instanceof Activity) {
+            int decorWidth = getDecorWidth((Activity) context);
+            if (decorWidth > 0) {
+                return decorWidth;
+            }
         }
         return getScreenWidth(context);
+    }
+
+    /**
+     * decor 窗口的当前宽度；窗口或 decor 尚不存在、或尚未布局时为 0
+     */
+    private static int getDecorWidth(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        // peekDecorView returns null while the window has no decor view yet, where getDecorView
+        // would build one. A view built here would have no width before layout anyway.
+        View decorView = window.peekDecorView();
+        return decorView == null ? 0 : decorView.getWidth();
     }
 
     /**
@@ -100,9 +129,25 @@
      */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        // Looks up the platform's status_bar_height dimension by name. An id of 0 means the
-        // dimension is not defined.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // Only the id is kept between calls. The pixel size is read from this context's
+        // resources every time, so it follows rotation and density changes.
+        int resourceId = getStatusBarHeightResId(resources);
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * 状态栏高度的资源 id，只在第一次按名称查找；系统没有定义时为 0
+     */
+    private static int getStatusBarHeightResId(Resources resources) {
+        // Threads that get here together may each do the lookup, but they all find the same id,
+        // so no lock is needed.
+        int resourceId = sStatusBarHeightResId;
+        if (resourceId == RES_ID_UNRESOLVED) {
+            // Looks up the platform's status_bar_height dimension by name. An id of 0 means the
+            // dimension is not defined; it is kept too, so the failed search is not repeated.
+            resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightResId = resourceId;
+        }
+        return resourceId;
+    }
 }
